On rows where `examine` is "1", the warranty line shows the warranty label, the expiry value and the expired label, and the expiry value should be blue. The blue color goes to the first place in the whole line where the value's characters occur. If the warranty label already contains those characters, part of the label turns blue and the real expiry value stays plain. This can happen with short values or certain translations. The highlight should always cover exactly the expiry value, whatever the labels say. The wording, spacing and color of the line must stay as they are.

When `examine` is "1", `convert` joins the warranty string, a space, `item.overdue`, another space and the expired string into one piece of text. It then wraps that text in a `SpannableStringBuilder` and calls `indexOf(overdue)` to find out where the blue `ForegroundColorSpan` should begin. The position of the expiry value is known at the moment the text is joined, but the concatenation throws it away, and the search only guesses it back.

The guess is wrong whenever the same characters occur earlier in the line. `indexOf` returns the first match, and the warranty label comes before the value, so any match inside the label wins. The label is a string resource, so its content can probably differ between languages, and this adapter has no say in it. The shorter the expiry value is, the more likely such a collision becomes. Nothing crashes when it happens: the row simply emphasizes the wrong characters, which is easy to overlook and misleading to the person reading the row.

Take a warranty label of "2-year warranty" and an `overdue` of "2" as an example. The label has 15 characters, so after the space the real value sits at index 16. Today `startPos` is 0 and the span covers 0 to 1, which colors the digit in the label. With the position recorded during building, the span covers 16 to 17, which is the value itself. For the harmless case, a label of "Valid" and an `overdue` of "ABC", both ways give 6 to 9, so rows that look right today keep looking the same.

I want to build the line piece by piece instead of searching it. The builder starts with the warranty label and a space, and its length at that point is the start of the highlight. After `overdue` is appended, its length is the end. Then the second space and the expired label follow. The range is correct by construction, because no content of either label can move it. This also removes the branch for a missing match, which could never be taken anyway, since the value is always part of the text being searched.

Smaller repairs to the search are possible, but they are weaker. `lastIndexOf` would only move the problem to the expired label, which follows the value. Starting `indexOf` at the length of the warranty label plus one would give the right answer, but it repeats knowledge of the separator in a second place, and changing the spacing later could break it unnoticed. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API level 21, and I would have to check the minimum SDK first. Plain `append` and `setSpan` avoid that question.

The assembly goes into a private function, `buildWarrantyLine`, that takes the two labels and the value as strings. `convert` then only chooses what to show, and the position arithmetic sits next to the appends it depends on. I keep `item.overdue.toString()` as the source of the value, so a null would still be shown as "null", exactly as the concatenation shows it now. The color `#3492FE` and the flag `SPAN_INCLUSIVE_EXCLUSIVE` stay too. The span is set only after the whole line has been built, so no later append can affect its range.

An empty `overdue` needs a decision. Today `indexOf` finds an empty string at position 0, and a zero-length span is attached there, which colors nothing. In the new function the start and end are equal in that case, and I skip the span. The text still has both spaces, so the row looks the same. The comment that describes the first-match behavior becomes false, so it has to go, and the class comment should say how the highlight is placed.

A test should bind a row with `examine` set to "1" and read the spans back from `tv_overdue`. The most useful case takes `overdue` from the warranty label itself, for instance its first character, and expects the span to start one position after the end of the label. An ordinary value should get a span of its own length at that same start, and an empty one should get no color span. Each case should also compare the plain text with the two labels and the value joined by single spaces, so that the wording is pinned along with the color.

@@ -3,7 +3,8 @@
  * switch and the device image. examine decides between two states: a highlighted expiry value with
  * a view action, or a not-applied state with an apply action. is_sel picks the switch icon, the
  * connection texts and the status color. Taps on the apply and create labels go to the base
- * adapter's child click listener, so the hosting screen decides what each does.
+ * adapter's child click listener, so the hosting screen decides what each does. The expiry highlight
+ * is placed where the value is put into the warranty line, whatever the labels around it contain.
  */
 package com.ct.bluetooth.adapters
 
@@ -26,20 +27,13 @@
         helper.setText(R.id.tv_devicetype, item.devicetype)
 
         if (item.examine == "1") {
-            var text = mContext.getString(R.string.warranty) + " " + item.overdue + " " + mContext.getString(R.string.expired)
-            val styled = SpannableStringBuilder(text)
-            val span = ForegroundColorSpan(Color.parseColor("#3492FE"))
-            // highlight the expiry date
-            val overdue = item.overdue.toString()
-            // The highlight starts at the first match of overdue in the built text and is skipped
-            // when there is no match. For example, warranty "Valid" and overdue "ABC" put the span
-            // at 6 to 9.
-            val startPos = styled.indexOf(overdue)
-            if (startPos >= 0) {
-                styled.setSpan(span, startPos, startPos + overdue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             helper.setText(
-                R.id.tv_overdue, styled
+                R.id.tv_overdue,
+                buildWarrantyLine(
+                    mContext.getString(R.string.warranty),
+                    item.overdue.toString(),
+                    mContext.getString(R.string.expired)
+                )
             )
             helper.setText(R.id.tv_apply, R.string.view)
         } else {
@@ -67,5 +61,22 @@
         helper.addOnClickListener(R.id.tv_create)
     }
 
+    // Joins the three parts with single spaces and highlights the expiry date. The range is taken
+    // while overdue is appended, so equal characters in the warranty label are never colored.
+    // For example, warranty "Valid" and overdue "ABC" put the span at 6 to 9. An empty overdue
+    // gets no span.
+    private fun buildWarrantyLine(warranty: String, overdue: String, expired: String): CharSequence {
+        val styled = SpannableStringBuilder(warranty).append(" ")
+        val startPos = styled.length
+        styled.append(overdue)
+        val endPos = styled.length
+        styled.append(" ").append(expired)
+        if (endPos > startPos) {
+            val span = ForegroundColorSpan(Color.parseColor("#3492FE"))
+            styled.setSpan(span, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     var mCurrentPostion = 0
 }
